When the upgrade is paused or cancelled while the device is still deciding whether to enter upgrade mode, the result depends on the device's answer. If the device accepts, the pause or cancel is respected. If it refuses, or the reply yields no result, the UI gets error 200000 with the command-error text, and a cancelled upgrade never reports -100001. Users then see a failure for something they stopped themselves. A refusal should respect pause and cancel exactly as an acceptance does. An upgrade that is still running must keep reporting the error as today.

receiveDeblockingResponse sorts the device's reply into three outcomes using the first byte of the parsed result. MSG_CHECK_SUCCESS calls nextState, MSG_IGNORE_THIS only writes a log entry, and everything else, including a null result, calls updateUI with 200000 and the command-error text. The pause and cancel handling sits entirely inside nextState, after super.nextState. It is therefore reached only when the device has said yes.

That placement is the cause of the problem. Whether the user has stopped the upgrade has nothing to do with what the device answers, yet the final branch never looks at upgradeStatus. If the user cancels between the request and a refusal, the listener receives an error code, and this step never sends it -100001, the code that nextState uses for a cancel. A UI that waits for -100001 to close its progress view probably stays open or shows a failure instead.

Take a cancelled upgrade where upgradeStatus equals UPGRADE_CANCEL and the parsed result is null. Today the listener gets updateUI(200000, ...) with TAG and the command-error string, and nothing else from this reply. With the new check it gets updateUI(-100001) alone, and the log records the exit message. If the same null result arrives while the status is neither UPGRADE_PAUSE nor UPGRADE_CANCEL, the check returns false and the listener still gets 200000 with the same text.

I move the existing pause and cancel branches into one private function, stopIfPausedOrCancelled, which returns true when the step must go no further. Both nextState and the failure branch call it. Copying the two conditions into the failure branch would also work, but then two places would have to agree on the cancel code and the log texts, and a gap between two such paths is exactly what went wrong here. The log messages and the code -100001 move over unchanged.

Another option is to check the status once at the top of receiveDeblockingResponse, before the byte is examined. I decide against it for two reasons. On success the check would run before super.nextState, although the present code deliberately places it afterwards, and that call may do work a stopped upgrade still needs. It would also make a reply marked MSG_IGNORE_THIS trigger the cancel report, whereas today such a reply is only logged. Checking in the failure branch leaves both of those paths alone.

Pause deserves more thought than cancel, because the new behaviour hides an error instead of replacing it. With UPGRADE_PAUSE and a refusal, the listener gets 200000 today and will get nothing, with only the pause message in the log. I think this is right, since a success that arrives during a pause is already dropped in the same way, so resuming probably has to ask the device again in any case. A device that still refuses would then produce the error while the upgrade is running. How resuming restarts this step still has to be checked, because a resume that does not repeat the request would leave the refusal unreported.

Nothing changes for code that creates this state. CanUpdateOTAState constructs it without arguments, and the new function is private, so the class keeps its public shape. In nextState the order stays as it is: super.nextState first, then the stop check, then the elapsed time entry. Two comments need to follow the behaviour. The one above the parsing says that any other byte reports 200000, which is no longer true for a stopped upgrade, and the file header should mention that a pause or cancel ends the step for either answer.

A test should combine the three relevant statuses with a refusal and with a success. For a refusal, a cancelled upgrade should yield a single updateUI(-100001) and no 200000, a paused one no listener call from this branch, and a running one the 200000 call with its text. For a success, cancel should still yield -100001 and pause should still add no step time to upgradePartTimeStr. One further case is worth pinning: an ignored reply during a cancel must not call the listener with -100001 from this branch, because the step is still waiting for the device's real answer.

@@ -1,6 +1,7 @@
 /*
  * One OTA step that asks the device to enter upgrade mode. On a successful reply it records the
- * step time and moves the shared upgrade context on to DoubleOsOTAState.
+ * step time and moves the shared upgrade context on to DoubleOsOTAState. If the upgrade has been
+ * paused or cancelled meanwhile, the step stops, whether the device accepts or refuses.
  */
 package org.beldetec.android.sdk.upgrade
 
@@ -27,13 +28,17 @@
     override fun receiveDeblockingResponse(response: ByteArray) {
         // Only the first byte of the parsed result decides the outcome. Success advances, the
         // ignore marker only logs, and a null result or any other byte reports code 200000 with a
-        // command-error text.
+        // command-error text. A paused or cancelled upgrade does not report that failure, it stops
+        // in the same way as after a success.
         val result = upgradecontext.tranDeviceEnterUpdateModeResponse(response)
         if (result != null && result[0] == ProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS) {
             nextState()
         } else if (result != null && result[0] == ProtocolInquireAndAnalyze.MSG_IGNORE_THIS) {
             writeCheckSNResultToLog(this::class)
         } else {
+            if (stopIfPausedOrCancelled()) {
+                return
+            }
             upgradecontext.upgradeOTAUIListener?.updateUI(
                 200000,
                 "$TAG ${context.getString(R.string.commandError)}"
@@ -41,16 +46,29 @@
         }
     }
 
+    /**
+     * Checks whether the upgrade has been paused or cancelled while the device was answering.
+     * A pause is only logged, a cancel is also reported to the UI with code -100001.
+     *
+     * @return true if this step must not go any further.
+     */
+    private fun stopIfPausedOrCancelled(): Boolean {
+        if (upgradeStatus == UPGRADE_PAUSE) {
+            WuQiLog.writeLogE(TAG!!, "暂停升级")
+            return true
+        } else if (upgradeStatus == UPGRADE_CANCEL) {
+            WuQiLog.writeLogE(TAG!!, "$TAG 退出升级")
+            upgradecontext.upgradeOTAUIListener?.updateUI(-100001)
+            return true
+        }
+        return false
+    }
+
     override fun nextState() {
         super.nextState()
         // Pause and cancel are checked after super.nextState, so a paused or cancelled upgrade
         // never creates the next state.
-        if (upgradeStatus == UPGRADE_PAUSE) {
-            WuQiLog.writeLogE(TAG!!, "暂停升级")
-            return
-        } else if (upgradeStatus == UPGRADE_CANCEL) {
-            WuQiLog.writeLogE(TAG!!, "$TAG 退出升级")
-            upgradecontext.upgradeOTAUIListener?.updateUI(-100001)
+        if (stopIfPausedOrCancelled()) {
             return
         }
         // Elapsed time is given in seconds with fractions, e.g. 2500 ms gives 2.5. It is appended
